The screen-share event listener repeats itself where its handlers ought to agree. A stop event and the end of the conference each spell out the same teardown and the same report to the share listener. The stop handler also writes each message twice, once to the device log and once to the server, with the text and the tag typed out again each time. The page comparison appears in two handlers as well. Please state each of these rules once, so the handlers cannot drift apart. Behaviour, log texts and the order of calls must stay exactly as they are.

The part that matters most here is the ending of a share. When a stop event passes its filters, the handler calls stopScreenShareComponent on the provider, then checks shareListener for null and calls onScreenShareStopped on it. The conference-end handler contains the same four lines. Both stand for one rule: tear the local component down, then report. Nothing ties the two copies together, so if someone later adds a step to one ending, the other can silently go without it.

The second repetition is in the logging of the stop handler. On entry it builds the string with pageItemId for the device log and builds it again for the server. When it ignores an event for another page, it does so once more with a longer text containing sharingPageId. That makes four calls for two messages, with the tag literal typed twice. A reader has to compare long lines by eye to be sure both destinations get the same words, and a correction to one text is easily forgotten in the other.

The third is the page comparison. The start handler asks whether pageItemId equals provider.sharingPageId, and the stop handler asks the same question with the arguments the other way round. For two strings the order makes no difference, but the reader has to stop and convince himself of that. One private question, isSharingPage, removes the doubt and reads better in both conditions.

So I want three small private methods and one constant for the tag. I keep them in the listener rather than moving them onto the provider. The provider already offers the single operations, and what is repeated is the way this class combines them. Moving the teardown and report there would widen a class that probably has other users, for the benefit of two handlers that live here. Private methods also leave the listener's public surface alone: the provider creates it with new LiveScreenShareEventListener(this) and hands it to setOnScreenShareEventCallback, and that line keeps working untouched.

A tempting shortcut is to let the conference-end handler call onScreenShareStopped(null), since both finish in the same way. That would be wrong. The comment in the conference-end handler says the share stops with no page-id check, for presenter and attendee alike, whereas the stop handler's comment says a null id gets through only when the user is not the presenter. A presenter would then keep the share running after the conference ended. The shortcut would also write the stop handler's entry message. The shared piece therefore has to begin after the filtering, and stopShareAndNotify does only the teardown and the report.

I also leave the null test in the stop handler's page filter and do not fold it into isSharingPage. The start handler does not make that exception: a null id there while sharingPageId is "A" counts as a mismatch and is logged as different. If the helper treated null as a match, that log entry would vanish. The helper therefore stays a plain equality, where two null ids are equal, and the stop handler says for itself that a missing id is let through to the checks below.

Take sharingPageId "A" and a stop event for "B". Today the entry message goes to the device log and then to the server, the condition is true, the message saying the current pageItemId is A goes to both in the same order, and the handler returns without touching the component. With the helpers, logToDeviceAndServer sends each message to the same two places in the same order, isSharingPage("B") is false, the condition is again true and the handler returns. For a stop event for "A", the filter lets the event pass in both forms, and the component is stopped before the listener hears of it.

There is one small difference in evaluation. The ignored-event text is now built once, so sharingPageId is read once for that text instead of once per destination. If the field changed between the two reads today, the two logs could disagree; afterwards they carry the same string. In the ordinary case the output is identical. The null check on shareListener keeps its present form and place, after the teardown, so a missing listener still does not prevent the component from being stopped.

Some things I leave alone on purpose. The start, conference-end and update handlers post only to the server, and sending them through the two-way log helper would add device log entries that do not exist today. The helper is for messages that already go to both places. The comments at the call sites remain true, because they explain when the teardown is reached and not how it is done.

A test should pin the behaviour rather than the helpers. With a fake provider I would check that a stop for "A" while "A" is shared, and a conference end, each stop the component once and then notify shareListener once, in that order. A stop for "B" should do neither and should post both messages to the server. Both endings should also run with shareListener unset, and a start event with a different id should still post the mismatch text and nothing more than it does now.

@@ -17,6 +17,9 @@
  */
 public final class LiveScreenShareEventListener implements LiveSessionEvents.OnScreenShareEventListener {
 
+    // Device log entries of this listener carry the provider's name.
+    private static final String LOG_TAG = "MxScreenShareProviderImpl";
+
     public final MxScreenShareProviderImpl provider;
 
     public LiveScreenShareEventListener(MxScreenShareProviderImpl provider) {
@@ -32,7 +35,7 @@
     public void onScreenShareStarted(String pageItemId) {
         provider.postLogToServer("onScreenShareStarted pageItemId= " + pageItemId + " mDsPageId=" + provider.sharingPageId);
         // A mismatched page id is only logged; no state changes on start.
-        if (!TextUtils.equals(pageItemId, provider.sharingPageId)) {
+        if (!isSharingPage(pageItemId)) {
             provider.postLogToServer("onScreenShareStarted pageId is different!!!");
         }
     }
@@ -55,13 +58,11 @@
 
     @Override
     public void onScreenShareStopped(String pageItemId) {
-        Log.i("MxScreenShareProviderImpl", "onScreenShareStopped pageItemId=" + pageItemId);
-        provider.postLogToServer("onScreenShareStopped pageItemId=" + pageItemId);
+        logToDeviceAndServer("onScreenShareStopped pageItemId=" + pageItemId);
         // Example: with sharingPageId "A", an event for "B" returns here, while "A" or a null id
         // goes on to the checks below.
-        if (pageItemId != null && !TextUtils.equals(provider.sharingPageId, pageItemId)) {
-            Log.i("MxScreenShareProviderImpl", "onScreenShareStopped current pageItemId is " + provider.sharingPageId + "! just ignore it!");
-            provider.postLogToServer("onScreenShareStopped current pageItemId is " + provider.sharingPageId + "! just ignore it!");
+        if (pageItemId != null && !isSharingPage(pageItemId)) {
+            logToDeviceAndServer("onScreenShareStopped current pageItemId is " + provider.sharingPageId + "! just ignore it!");
             return;
         }
 
@@ -70,10 +71,7 @@
             return;
         }
         // Reached for a matching page id, or for a null id when this user is not the presenter.
-        provider.stopScreenShareComponent();
-        if (provider.shareListener != null) {
-            provider.shareListener.onScreenShareStopped(provider);
-        }
+        stopShareAndNotify();
     }
 
     @Override
@@ -81,14 +79,38 @@
         provider.postLogToServer("onScreenShareConfEnded");
         // Ending the conference stops the share with no page-id check, for presenter and attendee
         // alike.
+        stopShareAndNotify();
+    }
+
+    @Override
+    public void onScreenShareConfUpdated() {
+        provider.postLogToServer("onScreenShareConfUpdated");
+    }
+
+    /**
+     * Tells whether the given page id equals the provider's current sharing page id. Two null ids
+     * count as equal.
+     */
+    private boolean isSharingPage(String pageItemId) {
+        return TextUtils.equals(provider.sharingPageId, pageItemId);
+    }
+
+    /**
+     * Tears down the local share component, then reports the stop to shareListener if one is set.
+     * Any filtering of the event is up to the caller.
+     */
+    private void stopShareAndNotify() {
         provider.stopScreenShareComponent();
         if (provider.shareListener != null) {
             provider.shareListener.onScreenShareStopped(provider);
         }
     }
 
-    @Override
-    public void onScreenShareConfUpdated() {
-        provider.postLogToServer("onScreenShareConfUpdated");
+    /**
+     * Writes the same message to the device log and then to the server.
+     */
+    private void logToDeviceAndServer(String message) {
+        Log.i(LOG_TAG, message);
+        provider.postLogToServer(message);
     }
 }
